The extras a screen was opened with reach it only while it is being created. If a screen is already open and Android delivers a new intent to it instead of starting a second copy, the base class ignores that intent: the screen keeps its first extras and goes on showing the old content.

Let a screen ask to take over such an intent: it should receive the new extras the way it receives them on opening, then get a chance to refresh its views. The new intent must also survive the screen being recreated. Screens that do not ask must behave as they do today.

Everything the base class does with an intent happens in onCreate. It passes getIntent().getExtras() to initData(Bundle), falling back to the saved state when there are no extras, then to onInitBundle, then calls onRestoreState if there is saved state, and finally readExtras. That is a good order for opening a screen, but it runs once per instance. When the launch mode or the intent flags make Android reuse an open screen, onCreate does not run, and the platform calls onNewIntent instead.

The platform's onNewIntent does not replace what getIntent() returns. So even a screen that calls readExtras again by itself would read the first intent. Each screen that wants this would have to remember setIntent, then repeat the sequence of extras hooks in the right order. That sequence is the base class's own knowledge, so the handling belongs here.

Take a screen opened with an extra "id" of 7 and then sent an intent with "id" 9 while it is on top in a single-top mode. Under the present lines onInitBundle has seen 7, nothing is called for 9, and getIntent() still yields 7. With the new lines, if the screen opts in, getIntent() yields 9, the extras hooks run with 9, and onReopened follows so the screen can redraw.

I make it opt-in through reopensOnNewIntent, which returns false by default. Running the hooks for every screen would be simpler, but some screens fill a bound view in initData(Bundle), as the comment in onCreate says, and others probably start requests there. Some may also handle onNewIntent themselves and call super. For all of those a second pass would be an unasked change, so without the opt-in the method returns right after super.onNewIntent.

I considered recreate(), since it would run the whole of onCreate again. It also passes the old state back, so onRestoreState would run after the new extras and could put the previous content over them; LoginActivity, for one, overrides that hook. Running the view hooks again on the live instance is no better: onContentChanged's own comment says that layouts are set in several hooks, initViews among them, so repeating those could inflate the layout a second time, and ShopListActivity sets up a map in initMapView. A separate, empty onReopened leaves the screen to update only what depends on the extras.

To keep one order for both paths I move the extras block out of onCreate into a private passExtras, which takes the saved state. onCreate passes its own argument, so the opening sequence is unchanged: initData(Bundle), onInitBundle, onRestoreState when there is state, readExtras. I leave the repeated getIntent().getExtras() calls as they are, because getExtras hands out a fresh copy each time, and sharing one bundle between hooks would let one hook's changes reach the next.

For a new intent passExtras gets null. Then onRestoreState is skipped, which is right, since nothing is being restored. If the new intent has no extras, both initData(Bundle) and onInitBundle receive null, exactly as on a first opening without extras or saved state. A screen that opts in and treats missing extras as an error on opening will do the same here, which seems consistent.

Recreation needs its own care. After setIntent, a configuration change keeps the replaced intent as far as I know, but when the process has been killed the system starts the screen again with the one it was first launched with. In the example that would bring 7 back. So the screen remembers the intent it took over and writes it in onSaveInstanceState, and onCreate puts it back before the first initData(), since a screen may already call getIntent() there. The field is filled again on restoring, so a second recreation still has 9. I also set the extras' class loader on the restored intent, because an extra of one of the app's own parcelable types could otherwise fail to unpack.

The saved key is written only when an intent was actually taken over, so a screen that does not opt in gets the same saved state as now. With no key in the bundle, getParcelable returns null and getIntent() is left alone. The two new overridable names could in theory clash with a method in some screen, so a compile of the whole app should confirm that they do not. Which screens have a launch mode that delivers new intents is also still to be checked before any of them opts in.

A test needs a small subclass that records its hook calls. It should pin the opening order with and without saved state; that a second intent changes nothing without the opt-in; that with it the calls are initData(Bundle), onInitBundle, readExtras, onReopened, all seeing 9 and with no onRestoreState; and that recreation from the saved state, launched with the 7 intent, still gives 9. A run with an extras-free second intent should show null reaching both bundle hooks.

@@ -1,5 +1,6 @@
 package com.tordevo.bestdrive.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -9,20 +10,26 @@
  * Base of the app's screens. onCreate calls the hooks a screen overrides in the order they need:
  * data, then the layout, then ButterKnife's binding, then the data from the intent or saved
  * state, then the views (the title after initView, where its screens set their layout).
+ *
+ * <p>A screen that is already open gets the extras of a new intent through the same hooks, if it
+ * asks for that in reopensOnNewIntent.
  */
 public class BaseActivity extends FragmentActivity {
+
+    private static final String STATE_NEW_INTENT = "base:newIntent";
+
+    /** The intent the open screen last took over; null while it is still on its first one. */
+    private Intent newIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) restoreNewIntent(savedInstanceState);
         initData();
         initLayout();
         setLayout();
         // Some screens fill a bound view here, so it comes after the binding.
-        initData(getIntent().getExtras() != null ? getIntent().getExtras() : savedInstanceState);
-        onInitBundle(getIntent().getExtras());
-        if (savedInstanceState != null) onRestoreState(savedInstanceState);
-        readExtras();
+        passExtras(savedInstanceState);
         initView();
         initTitle(savedInstanceState);
         initView(savedInstanceState);
@@ -42,6 +49,38 @@
     public void onContentChanged() {
         super.onContentChanged();
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!reopensOnNewIntent()) return;
+        newIntent = intent;
+        setIntent(intent);
+        passExtras(null);
+        onReopened();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newIntent != null) outState.putParcelable(STATE_NEW_INTENT, newIntent);
+    }
+
+    /** The system may recreate the screen with its first intent, so the later one is put back. */
+    private void restoreNewIntent(Bundle savedInstanceState) {
+        newIntent = savedInstanceState.getParcelable(STATE_NEW_INTENT);
+        if (newIntent == null) return;
+        newIntent.setExtrasClassLoader(getClassLoader());
+        setIntent(newIntent);
+    }
+
+    /** Calls the hooks that read the current intent's extras or the saved state, in order. */
+    private void passExtras(Bundle savedInstanceState) {
+        initData(getIntent().getExtras() != null ? getIntent().getExtras() : savedInstanceState);
+        onInitBundle(getIntent().getExtras());
+        if (savedInstanceState != null) onRestoreState(savedInstanceState);
+        readExtras();
     }
 
     protected void initData() {
@@ -89,6 +128,18 @@
     protected void initViews(Bundle savedInstanceState) {
     }
 
+    /**
+     * Whether the open screen takes over a new intent. If so, the extras' hooks run again with it,
+     * then onReopened; the layout and view hooks do not.
+     */
+    protected boolean reopensOnNewIntent() {
+        return false;
+    }
+
+    /** Called after the extras of a new intent were read, to show them in the existing views. */
+    protected void onReopened() {
+    }
+
     protected void loadData(Bundle savedInstanceState) {
     }
 }
